The launcher always starts the family activity with flow type 4 and always asks for the result under request code 2002. Both numbers are fixed inside prepare. So the same launcher cannot start a different family flow, and it cannot share a screen with another launcher that already uses 2002. I want callers to be able to choose the flow type and the request code when they create the launcher. Existing callers must get exactly today's behaviour. A request code that would make the activity return no result must be refused straight away, not fail silently later.

Today prepare builds an explicit intent for the family activity and sets two extras, appId and flowType. Then it hands the intent to host.activityLauncher.startForResult with request code 2002 and the host as the result target. The app id comes from the FamilyManageFlowCommand extension on the request. The flow type and the request code come from nowhere: they are the literals 4 and 2002 written into the call chain. That is the whole reason the launcher can only ever start one kind of family flow.

The activity clearly takes flowType as a parameter. Sending it as an extra would be pointless if only one value were ever used. Fixing it at 4 means any other family flow needs a copy of this entire handler, with the extension parsing and the logging branch repeated, just to change one number. The same goes for the request code. If another handler on the same host also uses 2002, the two results cannot be told apart.

I will make both values construction parameters and store them in final fields next to host3. The existing two-argument constructor stays and delegates with public DEFAULT_FLOW_TYPE = 4 and DEFAULT_REQUEST_CODE = 2002. Anyone who calls it today sees no difference in the intent or in the launch. The header comment already says the intent carries "a flow type" without naming it. I will only note there that the type defaults to the management flow. The inline comment that says "flowType 4" becomes false, so it has to say the configured flow type instead.

The code suggests another option: read the flow type from the FamilyManageFlowCommand itself, the same way appId is read. But I can only rely on the fields prepare already uses, which are bitField0, loggingParams and appId. Inventing a proto field would change the wire format, and a server may depend on that. A constructor argument keeps the choice with whoever wires the handler, and that is where it belongs anyway. I also keep the event kind YPC_FAMILY_MANAGE_FLOW_STARTED as it is, because the logging payload and the case value 262 are part of what gets sent.

The one edge case worth enforcing is the request code. On Android, a negative request code starts the activity without delivering any result. The FlowActionListener that prepare just added to host3.manageFlowListeners would then never hear back. So the new constructor throws IllegalArgumentException for requestCode < 0, with the offending value in the message. The check runs before the fields are assigned, and super(adHost3) still comes first as Java requires. I do not restrict flowType. The activity interprets it, and I don't know its valid range. Rejecting values here would be guessing.

I also add getFlowType and getRequestCode. The host probably matches the incoming result against 2002 somewhere outside this class. That still has to be checked, and such code should ask the launcher for its code rather than repeat the literal. FlowActionListener keeps its owner reference to this launcher, so it can reach the getters as well. The FlowActionListener constructor signature and the public commandSender field stay the same. The only additions are the constants, two fields, a constructor and two accessors.

As an example, take a request whose extension has appId 12 and bit 16 clear. With the two-argument constructor, prepare today produces an intent with appId 12 and flowType 4, logs nothing, and calls startForResult(intent, 2002, host). After the change the same constructor gives exactly the same intent and the same call. Built as new ManageFlowLauncher(host, router, 7, 2003), the same request produces flowType 7 and startForResult(intent, 2003, host). new ManageFlowLauncher(host, router, 4, -1) throws at construction, before any listener is registered.

Everything else in prepare stays in its current order. The listener is still added first. The logging parameters are still stored on the host before the intent is built. The account name is still read from the identity provider at prepare time. The start event is still logged only when loggingParams is present. The launch still comes last. Only the two arguments that feed the intent extra and the launch call change.

A test should cover three things. First, the two-argument constructor still yields flowType 4 and request code 2002, both in the intent passed to the activity launcher and from the getters. Second, custom values reach both the flowType extra and the startForResult call. Third, a negative request code throws IllegalArgumentException, while zero is accepted, because zero is a valid request code.

@@ -2,8 +2,9 @@
  * Starts a family management flow for a FamilyManageFlowCommand, doing all its work in prepare. It
  * adds a FlowActionListener for the command to the host's listener list, reads logging parameters
  * and an app id, and stores the logging parameters on the host. It builds an explicit intent that
- * carries the app id, a flow type and the current account name. It may log a flow-started event,
- * then starts the intent through the host's activity launcher.
+ * carries the app id, a flow type (by default the management flow) and the current account name.
+ * It may log a flow-started event, then starts the intent through the host's activity launcher
+ * under the launcher's request code.
  */
 package unnamed;
 
@@ -15,13 +16,42 @@
 import com.google.protobuf.ExtensionAccess;
 
 public final class ManageFlowLauncher extends CueRequestHandler {
+    /** Flow type sent when the caller does not choose one: the family management flow. */
+    public static final int DEFAULT_FLOW_TYPE = 4;
+    /** Request code used for the activity result when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 2002;
+
     public final CommandRouter2 commandSender;
     private final AdHost host3;
+    private final int flowType;
+    private final int requestCode;
 
     public ManageFlowLauncher(AdHost adHost3, CommandRouter2 commandSender) {
+        this(adHost3, commandSender, DEFAULT_FLOW_TYPE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a launcher that starts the family activity with the given flow type and reports its
+     * result under the given request code. A negative request code would start the activity without
+     * a result, so it is rejected.
+     */
+    public ManageFlowLauncher(AdHost adHost3, CommandRouter2 commandSender, int flowType, int requestCode) {
         super(adHost3);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.host3 = adHost3;
         this.commandSender = commandSender;
+        this.flowType = flowType;
+        this.requestCode = requestCode;
+    }
+
+    public int getFlowType() {
+        return flowType;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -42,9 +72,9 @@
         int app = ((FamilyManageFlowCommand) (req2 == null ? registry2.getDefaultValue() : ExtensionAccess.fromFieldSetType(registry2, req2))).appId;
         host.manageFlowLoggingParams = logging;
         // The intent targets a component by class name within the host context's package, with
-        // appId and flowType 4 as extras.
+        // appId and the configured flowType as extras.
         Intent intent = new Intent().setComponent(new ComponentName(host.context, "com.google.android.libraries.families.FamilyActivity"))
-                .putExtra("appId", app).putExtra("flowType", 4);
+                .putExtra("appId", app).putExtra("flowType", flowType);
         AccountIdentity2 account = (AccountIdentity2) host.identityProvider.getIdentity();
         // The account name comes from the identity provider's current identity when prepare runs.
         intent.putExtra("extra.accountName", account.accountName);
@@ -69,6 +99,6 @@
             }
         }
         // Started last, after the host has received this flow's logging parameters.
-        host.activityLauncher.startForResult(intent, 2002, host);
+        host.activityLauncher.startForResult(intent, requestCode, host);
     }
 }
